Two threads that call `triggerQueueWork` at the same time can block on the same distribution run, but only one of them is released when that run ends. The other stays blocked until some later run happens to finish, which may be much later or never, so a background job can hang although its queue work is done. A caller can also return too early, because a spurious wakeup is taken for the end of a run. Every blocked caller should return once a run has ended after its call began, and never before that.

`triggerQueueWork` is the blocking way to run the queue. It takes `waitLock`, calls `triggerQueueWorkAsync` and then awaits `externalWaitCondition`. When a distribution run ends, it sets `distributerRunning` to false, calls `externalWaitCondition.signal()` and unlocks `waitLock`. `Condition.signal()` wakes at most one waiting thread, so this handshake only works if there is never more than one blocked caller at a time.

Nothing enforces that. `await()` releases `waitLock`, so a second thread can enter `triggerQueueWork` while the first is still waiting and then wait on the same condition. `RefreshFolderJob` and `RetryOperationsJob` both call this method, and two background jobs can probably overlap. If the run ends while both wait, one signal is sent and one job returns. The other has missed the only event it was waiting for and stays blocked until another run ends. If nothing triggers one, it holds its thread indefinitely.

The bare `await()` has a second weakness. A `Condition` is allowed to wake a thread without any signal, and the present code then falls through to the end of the method as if the run had finished. That contradicts the comment, which says the method returns only after a distribution run has finished. Both faults come from the same gap: a blocked caller has no state to check, only the wakeup itself.

Replacing `signal()` with `signalAll()` alone would release every waiter, but a spurious wakeup would still look like a finished run. The wait needs a predicate, and `distributerRunning` is a tempting one because it is already set to false just before the signal. It is unsuitable, though: a new trigger can set it back to true before a woken caller has reacquired `waitLock`, and that caller would then wait for a second run it never needed. It is also guarded by `queueLock`, not by the lock that belongs to the condition.

I therefore count ended runs in `finishedRuns`, guarded by `waitLock`. The end of a run increments it and calls `signalAll()`. A blocking caller stores the value before it triggers anything and awaits in a loop for as long as the value is unchanged. Because the count only grows, it does not matter if further runs end before a slow waiter gets the lock back: the value still differs from the one it stored. A `Long` makes overflow irrelevant.

Take two callers that both enter while `finishedRuns` is 0 and wait on one run. Today the single signal releases one of them and the other stays in `await()`. With the counter, the run ends, the value becomes 1, both threads wake, and each compares 1 with its stored 0 and leaves the loop. For a spurious wakeup in the middle of a run, today's caller logs "Synchronous Queue finished" too early. With the loop it compares 0 with 0 and goes back to waiting.

The place where the count is read matters. The caller already holds `waitLock` when it reads it, and a run has to hold the same lock to increment it, so no run can end between the read and the first `await()`. A caller that arrives during a run is still released by the end of that run, as it is now, because `triggerQueueWorkAsync` is called in the same way and the next increment comes from whichever run ends first. An interrupt still leaves through the exception from `await()`, and the `finally` block still unlocks. The comments that speak of one blocked caller have to describe several.

A test should hold one run open, block two threads in `triggerQueueWork`, let the run end and assert that both threads return within a time limit without another trigger. A second case should make the run fail with an exception and expect the same result, since the increment and the signal sit in the cleanup path. A spurious wakeup is hard to force in a test, so I would rely on the loop condition for that and keep a simple single-caller case as a regression check.

@@ -5,7 +5,9 @@
  * ready node until nothing is left to start or wait for. Workers report back through the
  * WorkerCallback methods, which drop finished or failed nodes from graph and store, or mark a
  * retried node pending and stop the run. The distributor holds waitLock for its whole run and
- * releases it only while awaiting a free worker, which the callbacks signal.
+ * releases it only while awaiting a free worker, which the callbacks signal. The end of a run is
+ * counted and announced to all threads blocked in triggerQueueWork, so several of them can wait
+ * for the same run.
  */
 package com.meltarix.portal.queue
 
@@ -61,8 +63,11 @@
      */
     private val queueLock = Object()
     private val waitLock = ReentrantLock()
-    // Signalled when a distribution run ends, to wake a caller blocked in triggerQueueWork.
+    // Signalled when a distribution run ends, to wake all callers blocked in triggerQueueWork.
     private val externalWaitCondition = waitLock.newCondition()
+    // Guarded by waitLock; number of distribution runs that have ended. Blocked callers compare it
+    // with the value they read before waiting, to tell the end of a run from a spurious wakeup.
+    private var finishedRuns = 0L
     // Signalled when a worker is removed, to wake a distributor waiting for a free worker or for
     // running parent nodes.
     private val internalWaitCondition = waitLock.newCondition()
@@ -155,7 +160,10 @@
                     shouldWorkOnQueue = true
                     distributerRunning = false
                 }
-                externalWaitCondition.signal()
+                // Still under waitLock, so a caller sees the new count as soon as it wakes. All
+                // callers are woken, since each of them may have been waiting for this run.
+                finishedRuns++
+                externalWaitCondition.signalAll()
                 waitLock.unlock()
             }
         }.subscribeOn(scheduler).subscribe(
@@ -232,15 +240,21 @@
     }
 
     // Blocking form of triggerQueueWorkAsync: returns only after a distribution run has finished,
-    // including one that ends in an exception.
+    // including one that ends in an exception. Several threads may block here at once; a caller
+    // that arrives during a run waits for that run, and its end releases all of them.
     fun triggerQueueWork() {
         waitLock.lock()
         Timber.i("Waiting for queue to finish")
         try {
+            // Read before the trigger, so the end of any run from here on changes the count.
+            val finishedRunsBefore = finishedRuns
             triggerQueueWorkAsync()
-            // The lock is held from before the trigger until this await, so the run that ends
-            // next cannot signal before the wait starts.
-            externalWaitCondition.await()
+            // The lock is held from before the trigger until the first await, so the run that
+            // ends next cannot signal before the wait starts. The loop goes back to waiting when
+            // the thread wakes up although no run has ended.
+            while (finishedRuns == finishedRunsBefore) {
+                externalWaitCondition.await()
+            }
         } finally {
             waitLock.unlock()
         }
